An image's panorama options (type, angle and view mode) are kept only as the raw text from the page layout. Anyone who wants to use them has to compare strings and parse the angle on their own. A missing view mode, an angle with stray spaces, or an angle that is absent or not a number then fails at that point instead of falling back to something sensible.

The image element should offer these options as typed values as well:
- whether the image is a panorama,
- the angle as whole degrees, with a fallback and a form folded into a single turn,
- whether the inside view is requested.

The raw getters stay exactly as they are.

Today the image element stores three display options as plain strings: type, angle and viewMode. Each has only a getter and a setter that pass the text through untouched. The parser fills them straight from the XML attributes with image.setType, image.setAngle and so on, so whatever the layout file says ends up in the field byte for byte. That includes leading or trailing spaces, odd case, or no value at all (null).

All the interpretation then happens in the layout code. I know it tests getType() against "panorama" with equalsIgnoreCase after a null check. It calls getViewMode().equalsIgnoreCase("in") with no null check, and it hands Integer.parseInt(getAngle()) to the panorama view. Every one of those spots has to know the magic words, and two of them fail hard on input the parser happily accepts. A panorama with no view mode attribute throws a NullPointerException. A panorama with no angle, or an angle written as " 90", throws a NumberFormatException, because Integer.parseInt neither accepts null nor trims whitespace.

The element itself is the natural owner of this knowledge. It already knows what its other fields mean: isScrollable turns the float area into a yes or no answer. The display options deserve the same treatment: a typed reading that lives next to the data instead of in each consumer.

I want to add three readings.

The first is whether the type names a panorama. It ignores case and surrounding spaces, and a null type simply gives false.

The second is the angle as whole degrees. It is parsed once, when setAngle stores the text, and kept in two private fields: the parsed number and a flag saying whether parsing worked. There is a way to ask whether a usable angle exists, a getter that returns the degrees or 0, and an overload that takes a caller's own fallback. There is also a folded form in the range 0 to 359, because a panorama angle is a direction and -90 and 270 mean the same thing.

The third is whether the view mode asks for the inside view, plus a check for whether any non-blank view mode is present at all.

I am parsing in setAngle rather than lazily in the getter, because the field is only ever changed through that setter. Parsing there means the getters are simple field reads and the flag can never drift out of step with the text. setAngle still stores the raw string first, so getAngle keeps returning exactly what it returned before, including null.

The parse trims the text, treats an empty result as no angle, and otherwise uses Integer.valueOf. It catches NumberFormatException and reports no angle. I return an Integer from the helper so "no angle" and "angle 0" stay distinct. The setter then splits that into the boolean and the int, defaulting the int to 0.

I thought about accepting decimal angles by going through Double. Nothing in the element suggests fractional degrees, and the layout code already treats the angle as an int. Widening what counts as valid would silently change the meaning of values like "90.7". Whole numbers, optionally signed, are what I will accept.

The two words being matched, "panorama" and "in", become public constants on the class. That way the layout code can refer to them instead of repeating literals. Both readings go through one small private helper that is null-safe and trims before an equalsIgnoreCase.

I deliberately leave getType, getAngle and getViewMode untouched, along with their setters' effect on those fields. The existing layout code keeps compiling and keeps getting exactly the strings it gets today, so any switch-over there can happen separately. I also leave the animation field alone: it is an action name, not a panorama option, and has its own empty-string default.

Some concrete values make the difference clear.

With the angle attribute "90":
- Today the caller's Integer.parseInt gives 90.
- After this, hasAngle is true, getAngleDegrees gives 90 and getNormalizedAngle gives 90.

With " 90" (a leading space):
- Today Integer.parseInt throws.
- After this, hasAngle is true and getAngleDegrees gives 90.

With no angle attribute, so setAngle is never called, or is called with null:
- Today the caller's parse throws.
- After this, hasAngle is false, getAngleDegrees() gives 0 and getAngleDegrees(45) gives 45.

With "-90", getAngleDegrees gives -90 and getNormalizedAngle gives 270, since -90 % 360 is -90 and adding 360 folds it up. With "450" the folded value is 90. With "-360" it is 0, because the remainder is already 0 and is not negative.

For the view mode:
- Null: hasViewMode and isInsideView are both false.
- " IN ": isInsideView is true.
- "out": hasViewMode is true and isInsideView is false.

For the type:
- "Panorama" gives isPanorama true.
- Null gives false instead of needing a guard at the call site.

Edge cases worth noting:
- Integer.valueOf accepts a leading plus sign, so "+30" parses as 30.
- A value outside int range, such as "99999999999", fails with NumberFormatException and is treated as no angle rather than wrapping around.
- Calling setAngle a second time with bad text resets the flag and the stored degrees. A stale good angle therefore does not survive a later bad one.
- A fresh element with no setAngle call has the flag at its default false and the degrees at 0, which matches the "no angle" answers.

Comments need to follow the change:
- The file header currently describes the display options only as "display options". It should say they can now be read as typed values.
- The class javadoc should say what type, angle and viewMode hold.
- The new angle fields get a javadoc explaining how they relate to the raw text.
- getType gets a short pointer to the tolerant panorama check, so readers of the raw getter know the safer option exists.

Tests should cover:
- the typed readings for null, empty, blank, padded, mixed-case and non-numeric inputs;
- the sign handling and the folding of negative and over-a-turn angles;
- the custom fallback overload;
- that a bad setAngle after a good one clears hasAngle;
- that getType, getAngle and getViewMode still return the exact strings passed in, including null.

@@ -3,6 +3,8 @@
  * display options, ad info, a link, chapter info and optional focus hot spots. Focus elements are
  * added one by one through addFocus, and isScrollable decides from the float area alone whether
  * the image scrolls. Several getters are aliases that return the same fields under other names.
+ * The display options keep their raw text, and can also be read as typed values: whether the type
+ * is a panorama, the angle as whole degrees, and whether the view mode asks for the inside view.
  */
 package com.bridefen.android.reader.model;
 
@@ -13,9 +15,20 @@
 
 /**
  * An img element. The float area is the window through which a larger image scrolls;
- * imagePath is the src, animation the action_type.
+ * imagePath is the src, animation the action_type. type, angle and viewMode hold the panorama
+ * options as written in the layout.
  */
 public class ImageElement extends Bounds {
+	/**
+	 * The type value that marks a panorama image. Compared without regard to case or surrounding
+	 * spaces.
+	 */
+	public static final String TYPE_PANORAMA = "panorama";
+	/**
+	 * The view mode value that shows a panorama from inside. Compared without regard to case or
+	 * surrounding spaces.
+	 */
+	public static final String VIEW_MODE_IN = "in";
 	private String imagePath;
 	/**
 	 * Starts as an empty string rather than null, so callers can compare it without a null check
@@ -28,6 +41,12 @@
 	private int visibleHeight;
 	private String type;
 	private String angle;
+	/**
+	 * The angle parsed when setAngle stores it. angleValid tells whether the text was a whole
+	 * number; when it is false angleDegrees is 0.
+	 */
+	private int angleDegrees;
+	private boolean angleValid;
 	private String viewMode;
 	private AdInfo adInfo;
 	private String link;
@@ -69,6 +88,9 @@
 	public void setVisibleHeight(int visibleHeight) {
 		this.visibleHeight = visibleHeight;
 	}
+	/**
+	 * The raw type text. isPanorama gives a check that tolerates case, spaces and null.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -80,12 +102,65 @@
 	}
 	public void setAngle(String angle) {
 		this.angle = angle;
+		Integer parsed = parseAngle(angle);
+		angleValid = parsed != null;
+		angleDegrees = angleValid ? parsed.intValue() : 0;
+	}
+	/**
+	 * True when the angle text is a whole number of degrees, possibly signed or with surrounding
+	 * spaces. A null, empty or non-numeric angle gives false.
+	 */
+	public boolean hasAngle() {
+		return angleValid;
+	}
+	/**
+	 * The angle in whole degrees as written, or 0 when hasAngle is false.
+	 */
+	public int getAngleDegrees() {
+		return getAngleDegrees(0);
+	}
+	/**
+	 * The angle in whole degrees as written, or fallback when hasAngle is false.
+	 */
+	public int getAngleDegrees(int fallback) {
+		return angleValid ? angleDegrees : fallback;
+	}
+	/**
+	 * The angle folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. Returns 0
+	 * when hasAngle is false.
+	 */
+	public int getNormalizedAngle() {
+		if (!angleValid) {
+			return 0;
+		}
+		int folded = angleDegrees % 360;
+		return folded < 0 ? folded + 360 : folded;
 	}
 	public String getViewMode() {
 		return viewMode;
 	}
 	public void setViewMode(String viewMode) {
 		this.viewMode = viewMode;
+	}
+	/**
+	 * True when the type names a panorama, ignoring case and surrounding spaces. A null type
+	 * gives false.
+	 */
+	public boolean isPanorama() {
+		return matches(type, TYPE_PANORAMA);
+	}
+	/**
+	 * True when a view mode is present at all, ignoring blank values.
+	 */
+	public boolean hasViewMode() {
+		return viewMode != null && viewMode.trim().length() > 0;
+	}
+	/**
+	 * True when the view mode asks for the inside view, ignoring case and surrounding spaces. A
+	 * missing view mode gives false rather than failing.
+	 */
+	public boolean isInsideView() {
+		return matches(viewMode, VIEW_MODE_IN);
 	}
 	public AdInfo getAdInfo() {
 		return adInfo;
@@ -144,4 +219,25 @@
 	public List<FocusElement> getFocusElements() {
 		return focusElements;
 	}
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+	/**
+	 * Parses a whole number of degrees, or returns null when the text is null, blank or not a
+	 * whole number within int range.
+	 */
+	private static Integer parseAngle(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
